Building a SessionMultiTask today means passing two untyped objects and a bare mode number. Nothing ties the number to the slot types or to the callback interface the task is later invoked through. A wrong combination is accepted at construction and only fails with a bad cast when the task runs, far from the mistake.

Callers in the session package should be able to build a task for every supported target without knowing mode numbers. The compiler should reject slot types or interfaces that do not belong together. Existing constructors, the public fields and all dispatch behaviour must stay as they are.

The general constructor takes two Object arguments and an int, and its own comment says the slots are stored without type checks. Every decision about what those objects really are is postponed to the entry point that eventually runs. The constructor therefore accepts any combination, including ones that can never work, and the caller learns nothing at the place where the mistake is made.

There are really two agreements a caller has to honour. The mode must match the types in first and second, and it must also match the interface through which the task is invoked. The comments above the dispatch code spell out both, but only as prose. Since the class implements seven interfaces at once, a variable of type SessionMultiTask can be handed to any consumer of any of them and the compiler has no objection.

The catch-all branches make this worse. In accept, modes 0, 1, 8, 9, 11, 17 and 18 are listed and everything else reaches U0 with second cast to a Surface. The listener event, the remote session task and the legacy session task work the same way, each with its own catch-all. A mistyped number is thus not recognised as unknown; it is silently treated as a request for the catch-all target.

Take a remote session task meant to carry PlaybackParameters, whose number is 4. If a caller writes 3 by mistake, the constructor succeeds and the object looks healthy. When run is called, mode 3 expects a Rating in second, and the cast throws a ClassCastException. With a typed way to build the task, the caller passes the controller and the PlaybackParameters, the overload chosen by the compiler supplies 4, and there is no number to get wrong.

The second example is the interface mix-up. A correct mode 4 task passed to something that wants a Consumer compiles today, because the class is a Consumer. In accept, 4 is not among the listed modes, so it goes to U0 and fails on a cast. If the creating method returns MediaControllerImplBase.RemoteSessionTask instead of the class itself, the same misuse stops compiling unless somebody adds an explicit cast.

That points to static creation methods, one overload per target, grouped by entry point and returning the narrow interface. Within a group the parameter types are distinct, so overload resolution can pick the mode. I place each group directly beside the entry point it serves, because that is where the comment describing the numbers already lives, and anyone who alters a dispatch branch should have the matching creation method in front of them. For the two entry points that ignore the mode, both methods fit naturally between them.

I consider checking the slot types inside the general constructor instead. It would move the failure earlier, but it would still be a runtime failure, and it says nothing about which interface is used later. It also carries a risk: two entry points ignore the mode completely, so an existing caller may legitimately use a number there that means something else in another switch. Rejecting that would break working code, and I would have to verify every construction in the program first.

Turning the catch-all branches into exceptions has a similar problem. The numbers that callers use for the catch-all targets are not fixed by the dispatch comments, which only say every other mode. I would have to guess them, and a wrong guess would turn a working task into a crash. Leaving the switches alone and offering a safe way in gives the benefit without that gamble.

The catch-all targets still need creation methods, otherwise a caller with a Surface or a CommandButton is back to picking a number. For them I want one private constant with the value -1. No entry point lists it, so it takes the catch-all in each switch, and the entry points that ignore the mode do not care. A negative value also stands clearly apart from the listed numbers, so nobody will later claim it for a real case by simply counting upwards.

Mode 19 deserves care, because its slots are stored the other way round: the rating sits in first and the string in second. The two-argument constructor already knows this, so the typed method for that target should delegate to it and not repeat the swap. The caller still passes the string first and the rating second. Mode 20 and the single-item variant keep the plain order, with the wrapped session task in first.

Consumer, ListenerSet.Event and the stub's SessionTask are used raw by this class, and I keep them raw in the new signatures. Adding type arguments would look stricter, but the class itself implements the raw forms, so the conversion would be unchecked anyway. The gain here is about slots and interfaces, not about the type of the callback argument. The methods stay package-private, since the types they mention belong to the session machinery and the task only asks for use within the package.

Null needs a thought. A null slot passes a cast today, and whether it is usable is up to the target. A typed null variable behaves the same through the new methods, because they store what they receive. A literal null in the second position, however, can match several overloads, and the caller then has to cast it to the intended type. The same may probably happen with a bare lambda for the stub's player tasks. I find that acceptable, as the cast states exactly what the number used to imply.

Some limits remain. The remote controller task takes two PlayerWrapper values, so the compiler cannot notice if they are swapped; the method can only keep them in the order given, which is the order the entry point passes on. The old constructors stay public and unchanged in effect, so code that uses them keeps compiling and behaving as before. I only extend the comment on the general form so that new callers are pointed to the typed route.

A test should pin the pairing of types and numbers, since that is now knowledge held in one more place. For each creation method it can cast the result back to SessionMultiTask and compare mode, first and second: 4 for PlaybackParameters on a remote session task, 14 for a Rating on the legacy side, -1 for a Surface consumer. The mode 19 case should check that first holds the rating and second the string. Where the targets can be mocked, running each result once through its returned interface would confirm that no cast fails.

@@ -22,12 +22,18 @@
 import androidx.media3.session.legacy.MediaDescriptionCompat;
 
 public final class SessionMultiTask implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
+    // Listed by no entry point, so it always selects the default target. Used by the factories of
+    // default targets and of entry points that ignore the mode.
+    private static final int DEFAULT_TARGET_MODE = -1;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     /**
      * General form: the mode is the last argument, and the slots are stored without type checks.
+     * Prefer the static factories next to each entry point. They derive the mode from the slot
+     * types and return only the interface that the mode suits.
      */
     public SessionMultiTask(Object obj, Object obj2, int i) {
         this.mode = i;
@@ -45,6 +51,39 @@
         this.first = rating;
     }
 
+    // Factories for accept, one per target.
+    static Consumer consumer(MediaBrowserImplLegacy$2 callback, String value) {
+        return new SessionMultiTask(callback, value, 0);
+    }
+
+    static Consumer consumer(MediaControllerImplBase controller, SessionCommands commands) {
+        return new SessionMultiTask(controller, commands, 1);
+    }
+
+    static Consumer consumer(MediaControllerImplBase controller, PendingIntent pendingIntent) {
+        return new SessionMultiTask(controller, pendingIntent, 8);
+    }
+
+    static Consumer consumer(MediaControllerImplBase controller, SessionError error) {
+        return new SessionMultiTask(controller, error, 9);
+    }
+
+    static Consumer consumer(MediaControllerImplLegacy controller, MediaControllerImplLegacy.LegacyPlayerInfo playerInfo) {
+        return new SessionMultiTask(controller, playerInfo, 11);
+    }
+
+    static Consumer consumer(MediaSessionStub stub, TrackSelectionParameters parameters) {
+        return new SessionMultiTask(stub, parameters, 17);
+    }
+
+    static Consumer consumer(MediaSessionStub stub, MediaSession.ControllerInfo controllerInfo) {
+        return new SessionMultiTask(stub, controllerInfo, 18);
+    }
+
+    static Consumer consumer(MediaSessionStub stub, Surface surface) {
+        return new SessionMultiTask(stub, surface, DEFAULT_TARGET_MODE);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
         // Modes 0, 1, 8, 9, 11, 17 and 18 are listed; every other mode reaches U0, which casts
@@ -77,6 +116,16 @@
         }
     }
 
+    // Factories for invoke. Both targets take an Integer in second, so the type of first decides
+    // the mode.
+    static ListenerSet.Event event(MediaItem mediaItem, Integer value) {
+        return new SessionMultiTask(mediaItem, value, 7);
+    }
+
+    static ListenerSet.Event event(MediaControllerImplLegacy.ControllerInfo controllerInfo, Integer value) {
+        return new SessionMultiTask(controllerInfo, value, DEFAULT_TARGET_MODE);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         // Mode 7 passes a MediaItem and an Integer to j. Every other mode takes the legacy
@@ -89,6 +138,20 @@
                 MediaControllerImplLegacy.r((MediaControllerImplLegacy.ControllerInfo) this.first, (Integer) this.second, (Player.Listener) obj);
                 return;
         }
+    }
+
+    // Factories for the MediaSessionStub task. The rating form goes through the (String, Rating)
+    // constructor, which stores the slots in reverse.
+    static MediaSessionStub.SessionTask stubTask(String value, Rating rating) {
+        return new SessionMultiTask(value, rating);
+    }
+
+    static MediaSessionStub.SessionTask stubTask(MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemsWithStartPositionPlayerTask playerTask) {
+        return new SessionMultiTask(task, playerTask, 20);
+    }
+
+    static MediaSessionStub.SessionTask stubTask(MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemPlayerTask playerTask) {
+        return new SessionMultiTask(task, playerTask, DEFAULT_TARGET_MODE);
     }
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
@@ -106,6 +169,27 @@
         }
     }
 
+    // Factories for the remote session task. The type of second decides the mode.
+    static MediaControllerImplBase.RemoteSessionTask remoteSessionTask(MediaControllerImplBase controller, TrackSelectionParameters parameters) {
+        return new SessionMultiTask(controller, parameters, 2);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask remoteSessionTask(MediaControllerImplBase controller, Rating rating) {
+        return new SessionMultiTask(controller, rating, 3);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask remoteSessionTask(MediaControllerImplBase controller, PlaybackParameters parameters) {
+        return new SessionMultiTask(controller, parameters, 4);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask remoteSessionTask(MediaControllerImplBase controller, Surface surface) {
+        return new SessionMultiTask(controller, surface, 5);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask remoteSessionTask(MediaControllerImplBase controller, MediaMetadata metadata) {
+        return new SessionMultiTask(controller, metadata, DEFAULT_TARGET_MODE);
+    }
+
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int i) {
         // Modes 2 to 5 are explicit, each with a different type in second; the rest fall to Q0
@@ -133,6 +217,15 @@
     public void run(MediaControllerImplBase mediaControllerImplBase) {
         // Ignores mode and expects a PlayerInfo with its bundling exclusions.
         MediaControllerStub.z0((PlayerInfo) this.first, (PlayerInfo.BundlingExclusions) this.second, mediaControllerImplBase);
+    }
+
+    // Factories for the two entry points that ignore the mode: the one above and the one below.
+    static MediaControllerStub.ControllerTask controllerTask(PlayerInfo playerInfo, PlayerInfo.BundlingExclusions exclusions) {
+        return new SessionMultiTask(playerInfo, exclusions, DEFAULT_TARGET_MODE);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask remoteControllerTask(PlayerWrapper firstWrapper, PlayerWrapper secondWrapper) {
+        return new SessionMultiTask(firstWrapper, secondWrapper, DEFAULT_TARGET_MODE);
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
@@ -142,6 +235,19 @@
         MediaSessionImpl.h((PlayerWrapper) this.first, (PlayerWrapper) this.second, controllerCb, i);
     }
 
+    // Factories for the MediaSessionLegacyStub task. The type of second decides the mode.
+    static MediaSessionLegacyStub.SessionTask legacyTask(MediaSessionLegacyStub stub, Rating rating) {
+        return new SessionMultiTask(stub, rating, 14);
+    }
+
+    static MediaSessionLegacyStub.SessionTask legacyTask(MediaSessionLegacyStub stub, MediaDescriptionCompat description) {
+        return new SessionMultiTask(stub, description, 15);
+    }
+
+    static MediaSessionLegacyStub.SessionTask legacyTask(MediaSessionLegacyStub stub, CommandButton commandButton) {
+        return new SessionMultiTask(stub, commandButton, DEFAULT_TARGET_MODE);
+    }
+
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public void run(MediaSession.ControllerInfo controllerInfo) {
         // Mode 14 sends a Rating, 15 sends a MediaDescriptionCompat, and any other mode sends a
